When a transaction history load fails, whether it is the first page or one further up or down, the data source posts its error text and FAILURE and the load is over. The user cannot ask for just that page again, so the only way forward is to start the whole list afresh and lose the pages already loaded. Please let callers repeat whatever has failed through a public `retryFailedLoads()` on the data source. Progress should show LOADING while it runs, including for the first page. Calling it when nothing has failed should do nothing. Everything reported today should stay as it is.

Every failing path here ends the same way. Either getErrorMessage sorts out the server's text, or the fixed serverError text goes to networkFailureLiveData, and then progress receives FAILURE. None of these branches touches the paging callback or keeps anything about the request. Once the method returns, the params and the callback are no longer held by this class, and the only trace of the load is a state and a message.

That matters because of how the paging library treats a load. It hands over a callback and waits for an answer, and while it waits it does not ask for the same page again. A failed loadAfter therefore leaves the list stuck at its current end: scrolling further does not trigger a second attempt. A failed loadInitial is worse, since there is no list at all. The obvious workaround is to invalidate the source and build a new one, which goes back to the first page and discards the rest.

The same waiting callback is also what makes a repeat possible. The library accepts one answer per callback, and the failure branches have given none, so the callback is still good. Calling the same load method with the same params and the same callback continues exactly where the list stopped. For a page load the params carry the key, so the repeated request goes to the same page without my storing any URL separately.

So I want each failure to leave behind a small Runnable that repeats its own load, and a public retryFailedLoads that runs what has been left. I prefer this to recording a direction plus a key, because that would need a switch over three kinds of load and two callback types just to rebuild a call that a lambda already captures. The callback is already captured by the anonymous Callback classes without a final modifier, so lambdas fit the language level in use.

I also considered retrying automatically on a transport failure. That would change what observers see today, since FAILURE would arrive later or not at all, and it would need a policy for counts and delays. Leaving the decision to the caller keeps the present reporting intact and suits a retry button on the screen.

A single field for the last failure would be simpler than a list, but loads in the two directions are independent. If loadBefore and loadAfter both fail, the second would overwrite the first and one end of the list would stay stuck. With a list both are kept. It should stay tiny, because an unanswered load is not issued again by the library, so each direction contributes at most one entry at a time.

Take a loadAfter whose connection drops. Under the present lines, onFailure posts serverError to networkFailureLiveData and FAILURE to progress, and that is the end of it. Under the new lines the same two posts happen in the same order, and failedLoads holds one entry beforehand. A call to retryFailedLoads then empties the list, posts LOADING and calls loadAfter with the original params. If that attempt fails as well, it goes through the same path and leaves one entry again, so the user can try as often as needed.

Now take a first load answered with 404. Today getErrorMessage handles the body and progress becomes FAILURE. That stays, but the load is now also repeatable. I did think about leaving 404 out, since it may simply mean that there are no records. Still, the rule that FAILURE always means a retry is available is easier for a caller to rely on than one with an exception, and a repeat picks up records that have appeared since. Loads that do not end in FAILURE leave nothing to repeat.

Progress needs some care. According to the comment on the field, loadInitial posts only its end state, so a repeated first load would leave FAILURE showing until the answer came. I post LOADING from retryFailedLoads itself, which covers that case; for the page loads it merely coincides with the LOADING they post themselves. When there is nothing to repeat the method must return before that post, otherwise progress would sit at LOADING with no request to end it. The field comment has to mention this new source of LOADING.

Order and threads are the other delicate point. The entry has to be stored before FAILURE is posted, so that an observer reacting at once finds it. The retry call may come from the main thread while a failure is recorded on another, so the list is guarded by a lock. I copy and clear it under the lock and run the loads outside, because a load that failed straight away would otherwise add to the list being iterated. The repeated loads start on the thread that calls the method; the repository takes a callback, so the request itself is probably asynchronous, but that is worth checking.

Storing and posting always go together, so one private helper, reportFailure, does both and replaces the bare FAILURE posts in all three loads. The constructor is unchanged, so the factory that creates this source compiles as before. A screen will still need a way to reach the current source, probably through that factory, and that is a separate piece of work. The text holders are not cleared on a retry; observers keep their last message, as they would now.

Tests should pin down that a failed load of each kind is repeated with the same params and that its callback receives the result when the second attempt succeeds. They should also cover a failure in both directions followed by one call that repeats both, a second call with nothing left that posts nothing to progress, and a repeated first load that posts LOADING. Finally, one check should confirm that the texts posted on a failure are the same as today.

@@ -23,6 +23,7 @@
 import logging.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,9 +44,16 @@
     private GetXtendaBonusTransactionHistoryRepository repository;
     /**
      * loadAfter and loadBefore post LOADING before they request; loadInitial posts only the end
-     * state, LOADED or FAILURE.
+     * state, LOADED or FAILURE. retryFailedLoads posts LOADING as well, so a repeated first load
+     * does show it.
      */
     private MutableLiveData<NetworkModelResponse> progress;
+    /**
+     * One entry for each load that ended in FAILURE and has not been repeated yet. Running an entry
+     * calls the same load again with its own params and callback. Access only while holding the
+     * lock on this list, since loads and retries may come from different threads.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
     /**
      * Receives the HTTP reason phrase when loadAfter or loadBefore gets a 404; loadInitial sends a
      * 404 through getErrorMessage instead.
@@ -75,6 +83,41 @@
         this.emptyResponseLiveData = emptyResponseLiveData;
         this.emptyLiveDataForInitialLoading = emptyLiveDataForInitialLoading;
         this.progress = progress;
+    }
+
+    /**
+     * Repeats every load that ended in FAILURE and has not been repeated since, so the list can
+     * continue from where it stopped instead of starting again at the first page. A load that fails
+     * once more can be repeated by another call. Does nothing, and leaves progress alone, when no
+     * load has failed.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        // loadInitial does not post LOADING itself, so it is posted here for all loads.
+        progress.postValue(NetworkModelResponse.LOADING);
+        // Run outside the lock, because a repeated load may fail and be added to the list again.
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Ends a load in FAILURE and keeps it for retryFailedLoads. The paging callback of such a load
+     * has not been answered, so the repeated load can still deliver its result to it.
+     */
+    private void reportFailure(Runnable load) {
+        // Stored before the post, so an observer that retries at once finds the load.
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+        progress.postValue(NetworkModelResponse.FAILURE);
     }
 
     @Override
@@ -107,12 +150,12 @@
                     } else {
                         // error
                         getErrorMessage(response);
-                        progress.postValue(NetworkModelResponse.FAILURE);
+                        reportFailure(() -> loadBefore(params, callback));
                     }
                 } else {
                     // error
                     getErrorMessage(response);
-                    progress.postValue(NetworkModelResponse.FAILURE);
+                    reportFailure(() -> loadBefore(params, callback));
                 }
             }
 
@@ -122,7 +165,7 @@
                 // The fixed serverError text goes to the failure holder for any transport error,
                 // whatever t contains.
                 networkFailureLiveData.postValue(serverError);
-                progress.postValue(NetworkModelResponse.FAILURE);
+                reportFailure(() -> loadBefore(params, callback));
 
             }
         });
@@ -144,7 +187,7 @@
                 if (response.code() == 404) {
                     AppLogger.debug("DataSource ", "loadInitial 404");
                     getErrorMessage(response);
-                    progress.postValue(NetworkModelResponse.FAILURE);
+                    reportFailure(() -> loadInitial(params, callback));
                 } else if (response.code() == 200) {
                     if (response.body() != null) {
                         response.body().toString();
@@ -160,13 +203,13 @@
                         // error
                         AppLogger.debug("DataSource ", "loadInitial " + response.body());
                         getErrorMessage(response);
-                        progress.postValue(NetworkModelResponse.FAILURE);
+                        reportFailure(() -> loadInitial(params, callback));
                     }
                 } else {
                     // error
                     AppLogger.debug("DataSource ", "loadInitial " + response.body());
                     getErrorMessage(response);
-                    progress.postValue(NetworkModelResponse.FAILURE);
+                    reportFailure(() -> loadInitial(params, callback));
                 }
             }
 
@@ -174,7 +217,7 @@
             public void onFailure(Call<XtendaTransactionHistoryResponse> call, Throwable t) {
                 AppLogger.debug("DataSource ", "loadInitial " + t.getMessage());
                 networkFailureLiveData.postValue(serverError);
-                progress.postValue(NetworkModelResponse.FAILURE);
+                reportFailure(() -> loadInitial(params, callback));
 
 
             }
@@ -216,12 +259,12 @@
                     } else {
                         // error
                         getErrorMessage(response);
-                        progress.postValue(NetworkModelResponse.FAILURE);
+                        reportFailure(() -> loadAfter(params, callback));
                     }
                 } else {
                     // error
                     getErrorMessage(response);
-                    progress.postValue(NetworkModelResponse.FAILURE);
+                    reportFailure(() -> loadAfter(params, callback));
                 }
             }
 
@@ -229,7 +272,7 @@
             public void onFailure(Call<XtendaTransactionHistoryResponse> call, Throwable t) {
                 AppLogger.debug("DataSource ", "loadAfter " + t.getMessage());
                 networkFailureLiveData.postValue(serverError);
-                progress.postValue(NetworkModelResponse.FAILURE);
+                reportFailure(() -> loadAfter(params, callback));
             }
         });
 
